The collage filter strip can show filter previews of the wrong photo. Filtered thumbnails are cached only by filter name. When the user selects a slot with a different photo and opens a group, any filter rendered earlier still shows the old photo's result. Replacing the source thumbnail also leaks the previous engine image. Background renders that started before the cache was cleared can still fill the cache or a button with stale bitmaps. Previews should always come from the currently selected slot's image, and earlier work should not overwrite them.

Today setFilterListThumbnail runs whenever a slot is selected. It reloads that slot's thumbnail, scales it so the longer side is at most 200 px, and assigns a fresh Image to thumbnailImage. It then starts one ThumbnailTask per filter of the group at position. Each task takes the map lock and checks filteredBitmapMap for filter.name. Only a name that is missing gets rendered from thumbnailImage. The map knows nothing about which image its bitmaps came from, so the cache outlives a change of source image.

Here is a concrete case. The slot with image key 3 is selected and group 0 is opened, so every filter name of theme 0 ends up in the map, rendered from photo 3. The user then selects the slot with image key 5 and opens group 0 again. setFilterListThumbnail builds a new thumbnailImage from photo 5. Every task still finds its name in the map and returns the photo-3 bitmap, and the buttons keep previewing the wrong picture. Some callers probably call removeBitmapInfo first, but the method itself does not guarantee this.

There are two more weaknesses on the same path. First, the old thumbnailImage is overwritten without release(), so each reload leaks an engine image. Only removeBitmapInfo ever releases one. Second, the assignment happens outside the map lock. A task can be rendering from the previous image inside the lock while the main thread swaps the field. That task then caches a stale bitmap under its name, and later tasks for that name skip rendering. A task that started before removeBitmapInfo can also take the lock right after it. It then renders from a null image, which ends in the catch, or from the next image, and its onPostExecute still posts any non-null bitmap it returned.

The fix is to record which image the cache belongs to. I keep the slot's image key in a new field next to thumbnailImage. When a slot is selected and there is no thumbnailImage, no recorded key, or a different key, I call removeBitmapInfo first. That method already releases the engine image, clears every filter button and recycles the cached bitmaps under the lock. After that I load and scale the thumbnail as before. The new Image and its key are assigned inside the lock. When the key matches and the image is still alive, I keep both. Reopening another group for the same photo then reuses names that are already rendered, which is what the shared map is for, and no engine image is created only to be dropped.

I considered clearing the cache on every call. It is simpler, but it throws away valid renders each time a group opens. It also clears the buttons of other groups for no reason. Keying on the image key fixes the actual mismatch and keeps the sharing.

For the running tasks I add a generation counter, raised under the lock inside removeBitmapInfo. That is the single place where cached thumbnails stop being valid. removeBitmapInfo also resets the recorded key to null, so the next call rebuilds even when only release() was called in between. Each ThumbnailTask captures the generation when it is constructed. Inside the lock, before it looks at the map, the task returns null if the generation has moved on. The posted runnable in onPostExecute checks the generation as well as isRecycled. The field is volatile because removeBitmapInfo can also run from finalize on another thread.

Edge cases. With no slot selected, the branch is skipped as before and the previous thumbnailImage and cache are reused. If release() ran in the meantime, thumbnailImage is null, and the tasks fall into the catch and return null as they do today. The placeholder set in onPreExecute is untouched. thumbnailBitmap is still kept by removeBitmapInfo, so its comment stays true. The imageKey comparison unboxes the Integer only after the null check, so a first call cannot throw.

A second example, same photo. Key 5 is cached and group 1 is opened. The condition is false, so the thumbnail is not reloaded and no Image is created. Tasks for names already rendered from photo 5 return them directly, and only new names are rendered. Under the present code the same call would build a new Image, leak the old one and reuse the cache anyway. So the visible result matches, minus the leak.

Doc comments need updating. setFilterListThumbnail's comment should say that a different photo drops the old thumbnails and that the same photo keeps them. removeBitmapInfo's comment should mention that it invalidates running tasks. The new fields get comments in the existing style, and the onPostExecute comment should mention the generation check.

A test should select key 3, open group 0, select key 5 and open group 0 again, then assert that every button's bitmap comes from photo 5 and that the old Image was released. It should also start tasks, call removeBitmapInfo before they finish, and assert that the map stays empty and no button receives their bitmaps.

@@ -72,6 +72,16 @@
      * it and sets it to null.
      */
     private Image thumbnailImage;
+    /**
+     * Image key of the slot image that thumbnailImage and filteredBitmapMap were built from, or
+     * null when nothing is cached. A different key means every cached thumbnail is stale.
+     */
+    private Integer thumbnailImageKey;
+    /**
+     * Raised under the map lock whenever the cached thumbnails stop being valid. A ThumbnailTask
+     * started under an older value neither renders nor shows its result.
+     */
+    private volatile int thumbnailGeneration = 0;
 
     public FilterThemeListLayout(Context context) {
         super(context);
@@ -386,14 +396,19 @@
     }
     
     /**
-     * Runs with all events ignored and under the map lock. It releases the engine image, clears
-     * every filter button's thumbnail before recycling, so that no view still draws a recycled
-     * bitmap, and then empties the cache. thumbnailBitmap itself is kept.
+     * Runs with all events ignored and under the map lock. It invalidates every running
+     * ThumbnailTask, releases the engine image, clears every filter button's thumbnail before
+     * recycling, so that no view still draws a recycled bitmap, and then empties the cache.
+     * thumbnailBitmap itself is kept.
      */
     public void removeBitmapInfo(){
         GlobalInteraction.beginIgnoringAllEvents();
         
         synchronized (filteredBitmapMap) {
+        // Tasks started before this point belong to the old image and must not fill the cache.
+        thumbnailGeneration++;
+        thumbnailImageKey = null;
+        
         // 기존하던 이미지 지우기
         if(thumbnailImage != null){
             thumbnailImage.release();
@@ -466,10 +481,11 @@
     }
     
     /**
-     * When a slot is selected, reloads its thumbnail and scales it so the longer side is at most
-     * 200 px. For example, 800x600 gives a ratio of 0.25 and a 200x150 result. It then starts one
-     * task per filter of the group at position. With no slot selected, the previous thumbnailImage
-     * is reused.
+     * When a slot is selected whose image differs from the one the cache was built from, drops the
+     * old thumbnails through removeBitmapInfo, reloads the slot's thumbnail and scales it so the
+     * longer side is at most 200 px. For example, 800x600 gives a ratio of 0.25 and a 200x150
+     * result. The same image keeps its thumbnail and cache. It then starts one task per filter of
+     * the group at position. With no slot selected, the previous thumbnailImage is reused.
      */
     public void setFilterListThumbnail(int position){
         SlotView slotView = SlotManager.sharedInstance().getCurrentSelectedSlot();
@@ -477,14 +493,23 @@
             // 이미지 정보 가져오기
             int imageKey = slotView.getImageKey();
             
-            thumbnailBitmap = ImageManager.sharedInstance().getImage(imageKey).getThumbnail();
-            if( Math.max(thumbnailBitmap.getWidth(),thumbnailBitmap.getHeight()) > 200 ){
-                float ratio = (float)200 / (float)Math.max(thumbnailBitmap.getWidth(),thumbnailBitmap.getHeight());
-                
-                thumbnailBitmap = ImageEngine.resizeByRatio(thumbnailBitmap, ratio);
-            }
-            
-            thumbnailImage = new Image(thumbnailBitmap);
+            // Thumbnails rendered from another image are dropped together with their engine
+            // image; the same image keeps its cache, so reopening a group does not render again.
+            if( thumbnailImage == null || thumbnailImageKey == null || thumbnailImageKey != imageKey ){
+                removeBitmapInfo();
+                
+                thumbnailBitmap = ImageManager.sharedInstance().getImage(imageKey).getThumbnail();
+                if( Math.max(thumbnailBitmap.getWidth(),thumbnailBitmap.getHeight()) > 200 ){
+                    float ratio = (float)200 / (float)Math.max(thumbnailBitmap.getWidth(),thumbnailBitmap.getHeight());
+                    
+                    thumbnailBitmap = ImageEngine.resizeByRatio(thumbnailBitmap, ratio);
+                }
+                
+                synchronized (filteredBitmapMap) {
+                    thumbnailImage = new Image(thumbnailBitmap);
+                    thumbnailImageKey = imageKey;
+                }
+            }
         }
         
         // position indexes both groupDetailList and the theme list, because groups were added in
@@ -507,11 +532,14 @@
     private class ThumbnailTask extends AsyncTask<Object, Integer, Bitmap> {
         private ImageView imageView;
         private int groupIndex, filterIndex;
+        // Generation of the thumbnails this task was started for.
+        private final int generation;
         
         public ThumbnailTask( int position, int index, ImageView image){
             this.groupIndex = position;
             this.filterIndex = index;
             this.imageView = image;
+            this.generation = thumbnailGeneration;
         }
         
         @Override
@@ -524,6 +552,10 @@
                 
                 // 이미지 새로 만들어주고 넣어주기
                 synchronized (filteredBitmapMap) {
+                // A task from before the last invalidation would render or return thumbnails of
+                // an image that is no longer current.
+                if( generation != thumbnailGeneration ) return null;
+                
                 // Rendering happens inside the lock, so removeBitmapInfo cannot recycle or release
                 // while a bitmap is being created. A name already cached is not rendered again.
                 if( !filteredBitmapMap.containsKey(filter.name) ){
@@ -552,9 +584,10 @@
                     
                     @Override
                     public void run() {
-                        // The bitmap may have been recycled by removeBitmapInfo between the end of
-                        // the task and this posted run, so it is checked first.
-                        if(!bitmap.isRecycled()) imageView.setImageBitmap(bitmap);
+                        // The bitmap may have been recycled or invalidated by removeBitmapInfo
+                        // between the end of the task and this posted run, so both are checked
+                        // first.
+                        if(!bitmap.isRecycled() && generation == thumbnailGeneration) imageView.setImageBitmap(bitmap);
                     }
                 });
             }
